A bulk entry record can only be read or saved as a whole today. Someone who just maintains prices therefore writes back the order type, stock limits, article number and everything else as it stood when the object was loaded, and refreshing the prices discards unsaved input in those fields. We want callers to be able to reload only the price data of a record, and to get an UPDATE statement for only that data: price unit, quantity unit, currency and the five quantity/price pairs. The existing full load and full update must keep working exactly as they do.

The mapping knows only one granularity. In loadObject the setters run straight through from the order type and stock limits to the units, the currency, the minimum purchase, the delivery time, the article number, the five menge/preis pairs and finally breite. createUpdateString strings the same columns together into one statement. Nothing in either place lets a caller say that only the prices matter.

That hurts because prices are probably the part of such a record that changes most often and on its own. Suppose an object with id 7 is loaded while its artikelnummer is A-1 and its preis1 is 10. Somebody else then changes the article number in the row to A-2. When the first user sets preis1 to 12 and saves, the present statement contains an assignment for artikelnummer built from the object, so A-1 goes back into the row along with the new price.

With a statement restricted to the price data, the same object yields UPDATE, the table name and SET, then preiseinheit, mengeneinheit, währung and the ten assignments from menge1 to preis5, and then WHERE id = '7'. That is thirteen assignments, and artikelnummer is not among them. The row keeps A-2 and receives the new preis1 of 12, which is what the user means to do.

The reading side has the mirror problem. If a user types a new artikelnummer into the object and then wants current prices, the only load available calls setArtikelnummer with the stored value and the input is gone. A load that touches only the units, the currency and the pairs leaves the typed value in memory and still brings menge1 to preis5 up to date.

I have to decide what counts as price data. The ten menge and preis columns are obvious, but a number alone is not a price. If the user switches währung and enters new amounts, writing only the amounts would leave the old currency beside them in the row. So preiseinheit, mengeneinheit and währung travel with the pairs in both directions, and a price save never splits an amount from the units it is meant in.

The quantity unit has a side effect that I want to state openly. minBestand, maxBestand and mindestabnahme are quantities too, and they stay out of the price statement. Whether a quantity is read against mengeneinheit or stands on its own has to be checked elsewhere. To be safe, the comment on the new update method says that a change of quantity unit which also concerns those three columns needs the full update. Adding them to the price set would bring back the overwriting of foreign changes that I am trying to avoid.

breite stays out as well. It follows directly after preis5 in both existing methods, so it would be easy to sweep it in by accident, but it is a width and no part of a price. The full update still ends with it, without a trailing comma, and that line does not need to move.

The simplest way to write this would be to copy the thirteen setter calls and the thirteen assignments into two new methods. I do not like that, because the header already warns that the methods depend on the same column names and that a new member must be added to all of them. Copies would add two more places to forget. Instead I pull the shared runs into private helpers that both the full and the price variants call.

Four helpers are needed rather than two, since the units and the pairs are not adjacent. Between them sit mindestabnahme, lieferfrist and artikelnummer. A single helper per direction would move the pairs ahead of those three, changing the text of the full statement and the order in which the setters run. Two helpers per direction, one for the units and one for the pairs, keep both orders as they are.

Another option is a switch on the table object that makes loadObject and createUpdateString work on prices only. The table is registered once in the database object with addTable, so one instance probably serves every caller, and a mode set by one would affect the next. A boolean parameter would avoid that but reads badly at the call and fills both methods with conditions. Two separate public methods, loadPreise and createPreisUpdateString, say plainly what they do.

The commas deserve care. The string helpers return their assignments joined by commas but without one at the end, and the caller adds the separator. In the full statement both helper results are followed by a comma, because mindestabnahme and breite come next. In the price statement only the units are followed by one, since the WHERE clause comes directly after preis5.

For errors the price load follows what the class does already. The result set is closed in a finally block, and an SQLException is printed with the name loadPreise so that it can be told apart. As with the full load, the caller gets no other signal, and the object may then hold some new prices and some old ones. The helpers that read declare SQLException and leave the handling to the method that opened the result set.

Existing callers notice nothing. The constructors keep their signatures, loadObject performs the same setter calls with the same casts in the same sequence, and createUpdateString yields the same characters for the same object. Only the header comment needs to follow, because a new price column now belongs in the helpers, and whoever adds one should learn that there.

A test should pin the full update string for a filled object, so that the move into helpers is shown to be neutral. It should check that the price string for id 7 names the thirteen columns in order, has no comma before WHERE and does not mention artikelnummer or breite. For the load, I would change both artikelnummer and preis1 in memory, call loadPreise, and expect the stored price back with the typed article number intact.

@@ -4,7 +4,10 @@
  * turns an object back into a single UPDATE statement. Columns that hold object ids are resolved
  * through getDatabase().queryCreateObject into typed references when loading, then written back as
  * ids. The three methods rely on the same column names, so a new member has to be added to all of
- * them. SQL text is built from name, which only the owner constructor sets.
+ * them. loadPreise and createPreisUpdateString cover only the units, the currency and the five
+ * menge/preis pairs. Those columns are read and written in helpers shared with loadObject and
+ * createUpdateString, so a new price column belongs in initFields and in the helpers. SQL text is
+ * built from name, which only the owner constructor sets.
  */
 package beltavia.kalkulation.database;
 
@@ -138,24 +141,11 @@
 			item.setBestellTyp((Bestelltyp)getDatabase().queryCreateObject(rs.getObjectId("bestellTyp")));
 			item.setMinBestand(rs.getMenge("minBestand"));
 			item.setMaxBestand(rs.getMenge("maxBestand"));
-			item.setPreiseinheit((PreisEinheit)getDatabase().queryCreateObject(rs.getObjectId("preiseinheit")));
-			item.setMengeneinheit((MengenEinheit)getDatabase().queryCreateObject(rs.getObjectId("mengeneinheit")));
-			item.setW\u00e4hrung((Wue4hrung)getDatabase().queryCreateObject(rs.getObjectId("w\u00e4hrung")));
+			loadEinheiten(item, rs);
 			item.setMindestabnahme(rs.getMenge("mindestabnahme"));
 			item.setLieferfrist((Lieferfrist)getDatabase().queryCreateObject(rs.getObjectId("lieferfrist")));
 			item.setArtikelnummer(rs.getString("artikelnummer"));
-			// The five menge/preis pairs are read in order, each quantity as a Menge and each
-			// price as an Amount.
-			item.setMenge1(rs.getMenge("menge1"));
-			item.setPreis1(rs.getAmount("preis1"));
-			item.setMenge2(rs.getMenge("menge2"));
-			item.setPreis2(rs.getAmount("preis2"));
-			item.setMenge3(rs.getMenge("menge3"));
-			item.setPreis3(rs.getAmount("preis3"));
-			item.setMenge4(rs.getMenge("menge4"));
-			item.setPreis4(rs.getAmount("preis4"));
-			item.setMenge5(rs.getMenge("menge5"));
-			item.setPreis5(rs.getAmount("preis5"));
+			loadStaffel(item, rs);
 			item.setBreite(rs.getInteger("breite"));
 			}
 			finally
@@ -191,13 +181,97 @@
 		cmd += SqlObjectId.toSqlString(item.getBestellTyp(), "bestellTyp") + ", ";
 		cmd += SqlMenge.toSqlString(item.getMinBestand(), "minBestand") + ", ";
 		cmd += SqlMenge.toSqlString(item.getMaxBestand(), "maxBestand") + ", ";
-		cmd += SqlObjectId.toSqlString(item.getPreiseinheit(), "preiseinheit") + ", ";
-		cmd += SqlObjectId.toSqlString(item.getMengeneinheit(), "mengeneinheit") + ", ";
-		cmd += SqlObjectId.toSqlString(item.getW\u00e4hrung(), "w\u00e4hrung") + ", ";
+		cmd += einheitenToSqlString(item) + ", ";
 		cmd += SqlMenge.toSqlString(item.getMindestabnahme(), "mindestabnahme") + ", ";
 		cmd += SqlObjectId.toSqlString(item.getLieferfrist(), "lieferfrist") + ", ";
 		cmd += SqlString.toSqlString(item.getArtikelnummer(), "artikelnummer") + ", ";
-		cmd += SqlMenge.toSqlString(item.getMenge1(), "menge1") + ", ";
+		cmd += staffelToSqlString(item) + ", ";
+		// The last assignment has no trailing comma because the WHERE clause follows directly.
+		cmd += SqlInteger.toSqlString(item.getBreite(), "breite");
+		// For id 7 the statement ends with WHERE id = '7', so it updates exactly the row that
+		// loadObject would read.
+		cmd += " WHERE id = '" + object.getId().get() + "'";
+		return cmd;
+	}	// queryStammdaten 
+	public boolean queryStammdaten()
+	{
+		/* should this table allow the querying of stammdaten? */
+		return false;
+	}
+	/**
+	 * Reads only the units, the currency and the five menge/preis pairs of the object's row, so
+	 * every other member keeps the value it has in memory.
+	 */
+	public void loadPreise(MsObject object)
+	{
+		TraegerbandMasseneingabe item = (TraegerbandMasseneingabe) object;
+
+		try
+		{
+			MsResultSet rs = new MsResultSet(connection, "SELECT * FROM " + this.name + " WHERE id = '" + object.getId().get() + "'");
+			try
+			{
+			loadEinheiten(item, rs);
+			loadStaffel(item, rs);
+			}
+			finally
+			{
+			rs.close();
+			}
+		}
+		catch (SQLException ex)
+		{
+			MsSystem.println("SQLError in loadPreise: " + ex);
+		}
+	}
+	/**
+	 * Builds an UPDATE for the columns that loadPreise reads and leaves all others in the row
+	 * alone. A new mengeneinheit that also concerns minBestand, maxBestand or mindestabnahme
+	 * needs createUpdateString instead.
+	 */
+	public String createPreisUpdateString(MsObject object)
+	{
+		TraegerbandMasseneingabe item = (TraegerbandMasseneingabe) object;
+
+		String cmd =  "UPDATE " + this.name + " SET ";
+		cmd += einheitenToSqlString(item) + ", ";
+		cmd += staffelToSqlString(item);
+		cmd += " WHERE id = '" + object.getId().get() + "'";
+		return cmd;
+	}
+	/* reads the units and the currency that the prices are given in */
+	private void loadEinheiten(TraegerbandMasseneingabe item, MsResultSet rs) throws SQLException
+	{
+		item.setPreiseinheit((PreisEinheit)getDatabase().queryCreateObject(rs.getObjectId("preiseinheit")));
+		item.setMengeneinheit((MengenEinheit)getDatabase().queryCreateObject(rs.getObjectId("mengeneinheit")));
+		item.setW\u00e4hrung((Wue4hrung)getDatabase().queryCreateObject(rs.getObjectId("w\u00e4hrung")));
+	}
+	/* reads the five menge/preis pairs in order, each quantity as a Menge, each price as an Amount */
+	private void loadStaffel(TraegerbandMasseneingabe item, MsResultSet rs) throws SQLException
+	{
+		item.setMenge1(rs.getMenge("menge1"));
+		item.setPreis1(rs.getAmount("preis1"));
+		item.setMenge2(rs.getMenge("menge2"));
+		item.setPreis2(rs.getAmount("preis2"));
+		item.setMenge3(rs.getMenge("menge3"));
+		item.setPreis3(rs.getAmount("preis3"));
+		item.setMenge4(rs.getMenge("menge4"));
+		item.setPreis4(rs.getAmount("preis4"));
+		item.setMenge5(rs.getMenge("menge5"));
+		item.setPreis5(rs.getAmount("preis5"));
+	}
+	/* the assignments for the columns of loadEinheiten, without a trailing comma */
+	private String einheitenToSqlString(TraegerbandMasseneingabe item)
+	{
+		String cmd = SqlObjectId.toSqlString(item.getPreiseinheit(), "preiseinheit") + ", ";
+		cmd += SqlObjectId.toSqlString(item.getMengeneinheit(), "mengeneinheit") + ", ";
+		cmd += SqlObjectId.toSqlString(item.getW\u00e4hrung(), "w\u00e4hrung");
+		return cmd;
+	}
+	/* the assignments for the columns of loadStaffel, without a trailing comma */
+	private String staffelToSqlString(TraegerbandMasseneingabe item)
+	{
+		String cmd = SqlMenge.toSqlString(item.getMenge1(), "menge1") + ", ";
 		cmd += SqlAmount.toSqlString(item.getPreis1(), "preis1") + ", ";
 		cmd += SqlMenge.toSqlString(item.getMenge2(), "menge2") + ", ";
 		cmd += SqlAmount.toSqlString(item.getPreis2(), "preis2") + ", ";
@@ -206,18 +280,8 @@
 		cmd += SqlMenge.toSqlString(item.getMenge4(), "menge4") + ", ";
 		cmd += SqlAmount.toSqlString(item.getPreis4(), "preis4") + ", ";
 		cmd += SqlMenge.toSqlString(item.getMenge5(), "menge5") + ", ";
-		cmd += SqlAmount.toSqlString(item.getPreis5(), "preis5") + ", ";
-		// The last assignment has no trailing comma because the WHERE clause follows directly.
-		cmd += SqlInteger.toSqlString(item.getBreite(), "breite");
-		// For id 7 the statement ends with WHERE id = '7', so it updates exactly the row that
-		// loadObject would read.
-		cmd += " WHERE id = '" + object.getId().get() + "'";
-		return cmd;
-	}	// queryStammdaten 
-	public boolean queryStammdaten()
-	{
-		/* should this table allow the querying of stammdaten? */
-		return false;
+		cmd += SqlAmount.toSqlString(item.getPreis5(), "preis5");
+		return cmd;
 	}
 	/**
 	 * Only creates an empty object carrying the id; its fields are filled by a later loadObject
